A flow layout's orientation is only recognised when its configured value matches the expected spelling exactly. A layout set to "Horizontal", or to the right word with a stray blank around it, is reported as neither horizontal nor vertical, and the raw text is handed to whoever asks for the orientation, although the documentation promises one of two values with vertical as the default. Letter case and surrounding white space should not matter, and a value that names neither orientation should count as the default. Exactly one of the two checks should then hold for every layout. Correctly spelled values must behave as they do today.

The documentation of getOrientation promises one of two results, FlowLayout.ORIENT_HORIZONTAL or FlowLayout.ORIENT_VERTICAL, with vertical as the default. The code does not keep that promise. It returns whatever getProperty yields for FlowLayout.KEY_ORIENTATION, and FlowLayout.DEFAULT_ORIENTATION only comes into play when the property is absent. A property that is present but spelled differently passes straight through to the caller.

The two boolean checks inherit the problem, because each compares that raw string with its own constant through equals. The comment in isHorizontal even says that "Horizontal" counts as neither orientation. A page that asks only isHorizontal quietly treats such a layout as vertical, while one that asks only isVertical treats it as horizontal. The same layout can therefore be rendered in two contradictory ways, depending on which question the page happens to ask.

Take a layout configured with "Horizontal". Today getOrientation returns "Horizontal", isHorizontal returns false and isVertical returns false. With the value normalised, getOrientation returns FlowLayout.ORIENT_HORIZONTAL, isHorizontal returns true and isVertical returns false. A second example is "diagonal": today it comes back as "diagonal" and both checks are false, whereas afterwards getOrientation returns FlowLayout.DEFAULT_ORIENTATION, which the documentation gives as vertical, so isVertical is true and isHorizontal is false.

I could switch the two checks to equalsIgnoreCase and stop there, but that leaves getOrientation returning the odd spelling, and anyone comparing its result with the constants still goes wrong. It also does nothing for a value like "diagonal". Defining isVertical as the negation of isHorizontal would make the checks agree with each other, yet they could then disagree with getOrientation. Normalising where the property is read cures all three at once, and both checks can keep their plain equals, since they only ever see the constants.

For the matching I prefer equalsIgnoreCase on a trimmed value to lower-casing the text first. Calling toLowerCase without a locale depends on the server's default: under a Turkish one the capital I in "HORIZONTAL" becomes a dotless letter and the match fails. equalsIgnoreCase takes no account of the locale. Trimming is cheap, and blanks around an orientation word carry no meaning. A value that is empty or only blanks matches neither constant and ends up at the default, just like an unknown word. The existing comment states that the fallback in getProperty keeps the result from being null, so calling trim on it is as safe as the equals calls that already rely on this.

The visible change is in getOrientation itself: a caller that reads the raw spelling from it now gets a constant. I think that is right, because the documented contract never allowed anything else, but a page that deliberately uses a third value would notice. Such a page probably does not exist, though it is worth a search through the skeleton pages before release. Values that already equal one of the constants come back equal to what they are today, and an absent property still gives the default. FlowLayout and Layout merely construct this context with themselves as the argument, which this does not touch.

The comments have to follow. The remark about the case-sensitive comparison becomes misleading once odd spellings are resolved earlier, so it should say instead why an exact comparison is enough. The descriptions of the two checks should state that they are opposites and that an unrecognised value counts as vertical, and the class description can make the same promise in general terms. The matching itself belongs in a small private static method, as it needs nothing from the instance and adds nothing to what subclasses or pages can call.

A test should pin down the three answers together for each input: both exact constants, a mixed-case spelling of each, one padded with blanks, an empty string, an unknown word and an absent property. For every one of them, getOrientation should equal one of the two constants and exactly one of isHorizontal and isVertical should be true. Running the upper-case horizontal case under a Turkish default locale would guard the choice of comparison.

@@ -11,7 +11,8 @@
  * Flow layouts are ideal for structures where placeholders are stacked on top
  * of each other, like a list of vitals or links, or placed next to each other,
  * like a toolbar of buttons. This specific presentation context ensures that
- * a horizontal or vertical orientation is well-understood.
+ * a horizontal or vertical orientation is well-understood: however the value
+ * was spelled in the configuration, exactly one of the two applies.
  * 
  */
 public class FlowLayoutPresentationContext extends LayoutPresentationContext {
@@ -41,31 +42,56 @@
      * 
      * @return The orientation, either: <br/>
      *         {@link FlowLayout#ORIENT_HORIZONTAL horizontal}, or <br/>
-     *         {@link FlowLayout#ORIENT_VERTICAL vertical} (default)
+     *         {@link FlowLayout#ORIENT_VERTICAL vertical} (default). <br/>
+     *         The configured value is matched without regard to case or
+     *         surrounding white space, and a value that names neither
+     *         orientation yields the default.
      */
     public String getOrientation() {
-        // Falls back to vertical when the property is absent, so the result is never null and the
-        // equals calls below cannot fail on it.
-        return getProperty(FlowLayout.KEY_ORIENTATION,
-                FlowLayout.DEFAULT_ORIENTATION);
+        // Falls back to vertical when the property is absent, so the value is never null and can be
+        // normalized without a further check.
+        return normalizeOrientation(getProperty(FlowLayout.KEY_ORIENTATION,
+                FlowLayout.DEFAULT_ORIENTATION));
+    }
+
+    /**
+     * Maps a configured orientation value to the matching constant.
+     *
+     * @param value the configured value, not <code>null</code>
+     * @return the orientation constant that the value names, or the default
+     *         orientation if it names none
+     */
+    private static String normalizeOrientation(String value) {
+        String name = value.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        if (FlowLayout.ORIENT_HORIZONTAL.equalsIgnoreCase(name)) {
+            return FlowLayout.ORIENT_HORIZONTAL;
+        }
+        if (FlowLayout.ORIENT_VERTICAL.equalsIgnoreCase(name)) {
+            return FlowLayout.ORIENT_VERTICAL;
+        }
+        return FlowLayout.DEFAULT_ORIENTATION;
     }
 
     /**
      * Returns true if the known {@link #getOrientation() orientation} of this
-     * flow layout is horizontal.
+     * flow layout is horizontal. This is always the opposite of
+     * {@link #isVertical()}.
      * @return <code>true</code> if horizontal, <code>false</code> otherwise
      */
     public boolean isHorizontal() {
-        // Exact, case-sensitive comparison; "Horizontal" counts as neither orientation.
+        // getOrientation returns only the known constants, so an exact comparison is enough.
         return getOrientation().equals(FlowLayout.ORIENT_HORIZONTAL);
     }
 
     /**
      * Returns true if the known {@link #getOrientation() orientation} of this
-     * flow layout is vertical.
+     * flow layout is vertical. This is always the opposite of
+     * {@link #isHorizontal()}.
      * @return <code>true</code> if vertical, <code>false</code> otherwise
      */
     public boolean isVertical() {
+        // Also true for an unrecognized value, which getOrientation turns into the default.
         return getOrientation().equals(FlowLayout.ORIENT_VERTICAL);
     }
 
